The deep link tests check how a missing date or time is filled in from the current time, but only with the clock at 06:00 on one day. A parser that always used six in the morning would pass just as well. Links that give both parts, or one filled and one empty, are not checked for their combined result either. Please let the date and time checks run at whatever moment a case needs, and cover an afternoon hour, both sides of midnight, and links that give both parts, one part or neither.

The date and time checks for parseDateTime rest on a single fixed moment. The test builds a Clock object inline that always answers 14 December 2026 at 06:00 and then reads two links: one with only a time, one with only a date. The comment beside them states the rule, that a missing part comes from the clock, but two results at one moment are thin evidence for it.

The weak spot is the date-only case. With date=2.1.27 the test expects 2 January 2027 at 06:00. That is what a parser reading the clock gives, but it is also what a parser with a built-in start of day at six gives. The time-only case has a similar gap: time=8:15 yields 14 December at 08:15, and nothing shows that the day moves when the clock does. I want a second moment whose hour nobody would choose as a default, so I take 17:42. The same date=2.1.27 then has to give 2 January 2027 at 17:42, and a fixed six o'clock fails.

The clock override is written out in the middle of the test body, so every further moment would need another copy of the anonymous object. I move it into a small helper, setClock, that takes a LocalDateTime and converts it in the system's default time zone, as the inline version does. The existing test then calls it with the same 06:00 value and keeps its two expectations. I considered a helper that sets the clock and also parses, returning the result, but it would hide which function is under test and would tie the helper to that function's return type. Setting the clock alone keeps each assertion reading like the ones already there.

Empty parameters deserve a closer look. The present check passes date=&time= and expects null, with the comment that an empty parameter counts as missing. If that holds, it must hold for one empty half as well. So at 17:42, date=2.1.27&time= should give 2 January 2027 at 17:42, just like the link without a time, and date=&time=19:05 should give 14 December 2026 at 19:05. These forms are plausible from a page that always writes both names and leaves one blank.

Midnight is the other place where filling in can go wrong. If the day were taken in a different zone from the one the clock is set in, an hour close to midnight would land on the neighbouring date. I therefore pin 31 December at 23:30 and 1 January at 00:30, which brings in the month and year change too. On a machine whose zone is UTC these two cases cannot expose a zone mix-up, but away from UTC they can, one for zones behind it and the other for zones ahead.

Then there are the links where the clock should play no part. With both parts present, date=2.1.27&time=8:15 must give exactly 2 January 2027 at 08:15 while the clock stands at 17:42, and swapping the two parameters must not matter. With neither part, the result must be null even though a clock is available, whether the names are absent or present and empty. I put these in a test of their own, so that a failure says whether filling in is broken or happens where it should not.

One question I leave open on purpose. When only a time is given and it has already passed today, the parser could keep today or move on to tomorrow. The comment speaks of today's date, so it probably stays, but every time-only case here lies later than the clock. Pinning the other situation would settle a product decision, and that should be checked with the parser's code first.

The comments need to keep up. The file header says that the parameter test overrides defaultClock, which becomes too narrow once several tests do so through the helper, so it should name setClock instead. The class comment lists the formats but not the filling-in rule, which now carries two tests and belongs there. Only test code is touched, so the app's behaviour stays as it is, and the new expectations follow from the rules the present comments state.

@@ -2,7 +2,8 @@
  * Robolectric tests for deep links: whether TalnolorApp rejects a universal link's ulVersion, and
  * how DeepLinkHandler reads dates, times and map bounds from query parameters. setUp points
  * MainConfig at an HciStubServer before each test. restore stops that server and resets
- * defaultClock, which the parameter test overrides. rejected builds the app from an ACTION_VIEW
+ * defaultClock, which the date and time tests override through setClock.
+ * rejected builds the app from an ACTION_VIEW
  * intent and treats a shown dialog as the version error. The parameter checks call
  * DeepLinkHandler's static parsers on a query map built from a parsed Uri.
  */
@@ -41,7 +42,8 @@
 /**
  * The rules links rest on: a universal link's major version must equal UNIVERSAL_LINKING_VERSION
  * (1 unless configured), and the date, time and map parameters are read as d.m.y, h:m and
- * micro-degree coordinates.
+ * micro-degree coordinates. If only one of date and time is given, the clock supplies the other;
+ * if neither is given, there is no date and time at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkRulesTest {
@@ -98,6 +100,13 @@
 
     private fun query(link: String) = DeepLinkHandler.getQueryParameters(Uri.parse(link))
 
+    /** Stops the app's clock at [moment], local time; restore sets it going again. */
+    private fun setClock(moment: LocalDateTime) {
+        defaultClock = object : Clock {
+            override fun now(): Instant = moment.toInstant(TimeZone.currentSystemDefault())
+        }
+    }
+
     @Test
     fun datesTimesAndCoordinatesOfTheParameters() {
         // The two-digit year 24 becomes 2024, while the four-digit 1999 stays as written.
@@ -107,12 +116,9 @@
         // an empty parameter counts as missing
         assertNull(DeepLinkHandler.parseDateTime(query("x://a?date=&time=")))
 
-        val six = LocalDateTime(2026, 12, 14, 6, 0)
         // With now at 06:00, a missing part comes from the clock: a time alone takes today's date,
         // and a date alone takes 06:00.
-        defaultClock = object : Clock {
-            override fun now(): Instant = six.toInstant(TimeZone.currentSystemDefault())
-        }
+        setClock(LocalDateTime(2026, 12, 14, 6, 0))
         assertEquals(LocalDateTime(2026, 12, 14, 8, 15), DeepLinkHandler.parseDateTime(query("x://a?time=8:15")))
         assertEquals(LocalDateTime(2027, 1, 2, 6, 0), DeepLinkHandler.parseDateTime(query("x://a?date=2.1.27")))
 
@@ -120,4 +126,30 @@
         // LocationRef is built with Y first, then X.
         assertEquals(listOf(LocationRef(48137154, 11576124)), bounds.bounds.toList())
     }
+
+    @Test
+    fun aMissingDateOrTimeFollowsTheClock() {
+        // 17:42 is no likely default, so it can only come from the clock.
+        setClock(LocalDateTime(2026, 12, 14, 17, 42))
+        assertEquals(LocalDateTime(2027, 1, 2, 17, 42), DeepLinkHandler.parseDateTime(query("x://a?date=2.1.27")))
+        // an empty parameter beside a filled one counts as missing, too
+        assertEquals(LocalDateTime(2027, 1, 2, 17, 42), DeepLinkHandler.parseDateTime(query("x://a?date=2.1.27&time=")))
+        assertEquals(LocalDateTime(2026, 12, 14, 19, 5), DeepLinkHandler.parseDateTime(query("x://a?date=&time=19:05")))
+
+        // On either side of midnight, today is the local day.
+        setClock(LocalDateTime(2026, 12, 31, 23, 30))
+        assertEquals(LocalDateTime(2026, 12, 31, 23, 45), DeepLinkHandler.parseDateTime(query("x://a?time=23:45")))
+        setClock(LocalDateTime(2027, 1, 1, 0, 30))
+        assertEquals(LocalDateTime(2027, 1, 1, 8, 15), DeepLinkHandler.parseDateTime(query("x://a?time=8:15")))
+    }
+
+    @Test
+    fun theClockIsLeftOutWhenBothOrNeitherPartIsGiven() {
+        setClock(LocalDateTime(2026, 12, 14, 17, 42))
+        val both = LocalDateTime(2027, 1, 2, 8, 15)
+        assertEquals(both, DeepLinkHandler.parseDateTime(query("x://a?date=2.1.27&time=8:15")))
+        assertEquals(both, DeepLinkHandler.parseDateTime(query("x://a?time=8:15&date=2.1.27")))
+        assertNull(DeepLinkHandler.parseDateTime(query("x://a?X=11576124")))
+        assertNull(DeepLinkHandler.parseDateTime(query("x://a?date=&time=")))
+    }
 }
